The switch and settings toggles built from this action always launch their background work with the calling scope's context exactly as it is. A caller cannot say where that work should run, for instance on a dispatcher meant for disk or network work, or give the coroutine a name, without building a whole new scope. The list-sync and settings kinds should accept an optional extra coroutine context that is added to the scope's own context when the work launches. Existing callers that pass no context must behave exactly as they do today.

Today the list-sync and settings kinds of `invoke` call `BuildersKt.launch` with the stored scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then return `Unit.INSTANCE` right away. Passing the empty context means the new coroutine inherits the scope's context unchanged: whatever dispatcher, name and exception handler the scope carries are what the `BookStatusCoroutine` gets. The context argument is hard-wired, so no caller has any way to change it.

That is a real gap for this class in particular, because kind 0 runs a sync against a `BookListSyncRepository` and kind 1 writes through a `SettingsManager`. Both are the kind of work a caller may want kept off a UI-bound scope's dispatcher, or tagged for diagnostics. The only workaround is to build a separate scope. That loses the parent job relationship the caller's scope provides, and it makes the caller manage another lifetime.

The natural fix follows the shape the code already has. `launch` already takes a context, so the action should keep one and pass it through. I am adding a final `CoroutineContext context` field next to the other slots. Both launch sites pass `this.context` in place of the literal `EmptyCoroutineContext.INSTANCE`. The start mode stays `CoroutineStart.DEFAULT`, and the immediate `Unit` return is left alone. The comment in case 0 that says the launch uses EmptyCoroutineContext becomes false, so I am rewording it to say the launch adds this action's context to the scope's.

I gave the context its own typed field instead of reusing the untyped `Object` slots. All four slots are already taken in every kind, and the header comment makes each constructor's slot assignment match the casts in its case. Squeezing a fifth meaning into an existing slot would break that rule. A typed field needs no cast, and it also makes plain that kind 2, which builds a `BottomSheetStateHolder` and launches nothing, simply ignores the context.

For the constructors I am adding one overload for kind 0 and one for kind 1, each with a `CoroutineContext` right after the scope. The existing five-argument constructors become one-line delegations that pass `EmptyCoroutineContext.INSTANCE`. The slot assignments then live in one place per kind. Because the fields are final, delegating with `this(...)` is the cleanest way to assign each of them exactly once. The kind 2 constructor does no delegation, so it sets the field to `EmptyCoroutineContext.INSTANCE` directly so that every constructor assigns it.

I checked that the overloads cannot be confused. Both new constructors take six parameters and begin with `CoroutineScope, CoroutineContext`, but their third parameters differ: `List` for kind 0 and `boolean` for kind 1. The existing five-parameter constructors start with `CoroutineScope, List`, `boolean` and `CoroutineScope, boolean`, none of which can take a context in second position. The known call sites are `new LaunchableAction(scope, list, checked, repository, userBookList)` and `new LaunchableAction(scope, isLast, this.toggle, this.callback, absoluteAlignment$iv$iv$iv$iv)`. They still resolve to the same five-argument constructors and therefore keep an empty context.

Here is an example. For a switch built the old way, with a scope whose context is a main dispatcher plus a parent job, the kind 0 launch gets the scope's context plus `EmptyCoroutineContext`, which is just the scope's context. The `BookStatusCoroutine(books, flag, repository, bookList, null, 0)` runs on the main dispatcher, exactly as before. Built through the new constructor with an IO-style dispatcher as the context, the same launch gets the scope's context plus that dispatcher. The dispatcher element replaces the main one, so the coroutine runs on the IO dispatcher. Its job is still a child of the scope's job, so cancelling the scope still cancels the sync. Passing only a coroutine name would leave the dispatcher alone and just add the name.

There are some edge cases. A caller could pass a `Job` in the context. `launch` would then make that job the parent instead of the scope's job, which breaks structured cancellation. That is standard coroutine behaviour, not something this class should police, but it is worth keeping in mind when reviewing callers. A null context would only fail at `invoke` time, inside `launch`'s own parameter check, not at construction. The new constructors are meant to be given a real context, and callers that want none keep using the five-argument forms. I am not adding a context option to kind 2, because it does not launch anything.

Two doc comments need to change with the constructors. The `kind` field's comment speaks of a single list constructor and a single settings constructor, so it becomes plural. The javadoc above the kind 1 constructor says that constructor stores the settings manager in the list slot and the action in the target slot. That storing now happens in the new overload, so I am moving the note there and describing the old one as delegating with an empty context. The import of `kotlin.coroutines.CoroutineContext` sits beside the existing `EmptyCoroutineContext` import. The coroutine calls themselves do not change.

A test should pin down three things. First, an action from either old constructor has `context` equal to `EmptyCoroutineContext.INSTANCE`, and the launched coroutine sees the scope's dispatcher. Second, an action built with an explicit context, for example a `CoroutineName`, launches a coroutine whose context contains that element while still being a child of the scope's job, for both kind 0 and kind 1. Third, a kind 2 action still returns a `BottomSheetStateHolder` with `context` left empty, and the same flag, actions, sheet value and callback go into it.

@@ -10,6 +10,7 @@
 import com.draroren.librarian.domain.model.UserBookList;
 
 import java.util.List;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,7 +19,7 @@
 
 public final class LaunchableAction implements InvocableAction {
   /**
-   * Only the constructors set the kind: the list constructor sets 0, the settings constructor 1,
+   * Only the constructors set the kind: the list constructors set 0, the settings constructors 1,
    * and the sheet constructor 2.
    */
   public final int kind;
@@ -27,6 +28,12 @@
   public final boolean flag;
   public final Object target;
   public final Object extra;
+  /**
+   * Extra context added to the scope's own context when kinds 0 and 1 launch their coroutine, such
+   * as a dispatcher or a coroutine name. It is EmptyCoroutineContext unless a constructor that
+   * takes a context was used; kind 2 launches nothing and ignores it.
+   */
+  public final CoroutineContext context;
 
   @Override
   public final Object invoke() {
@@ -36,9 +43,9 @@
         List books = (List) list;
         BookListSyncRepository repository = (BookListSyncRepository) target;
         UserBookList bookList = (UserBookList) extra;
-        // The launch uses the scope's own context plus EmptyCoroutineContext with default start,
+        // The launch uses the scope's own context plus this action's context with default start,
         // and invoke returns Unit without waiting for the coroutine.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookStatusCoroutine(books, this.flag, repository, bookList, null, 0));
+        BuildersKt.launch(coroutineScope, this.context, CoroutineStart.DEFAULT, new BookStatusCoroutine(books, this.flag, repository, bookList, null, 0));
         return Unit.INSTANCE;
       }
 
@@ -48,7 +55,7 @@
         InvocableAction action = (InvocableAction) target;
         LazySpan span = (LazySpan) this.extra;
 
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookStatusCoroutine(this.flag, settingsManager, action, span, null, 3));
+        BuildersKt.launch(coroutineScope, this.context, CoroutineStart.DEFAULT, new BookStatusCoroutine(this.flag, settingsManager, action, span, null, 3));
         return Unit.INSTANCE;
       }
 
@@ -65,7 +72,16 @@
   }
 
   public LaunchableAction(CoroutineScope scope2, List list, boolean flag, BookListSyncRepository bookListSyncRepository, UserBookList bookList) {
+    this(scope2, EmptyCoroutineContext.INSTANCE, list, flag, bookListSyncRepository, bookList);
+  }
+
+  /**
+   * Builds a kind 0 action whose launch adds the given context, such as a dispatcher, to the
+   * scope's own context.
+   */
+  public LaunchableAction(CoroutineScope scope2, CoroutineContext context, List list, boolean flag, BookListSyncRepository bookListSyncRepository, UserBookList bookList) {
     this.kind = 0;
+    this.context = context;
     this.scope = scope2;
     this.list = list;
     this.flag = flag;
@@ -75,6 +91,7 @@
 
   public LaunchableAction(boolean flag, InvocableAction action, InvocableAction action1, SheetInitialValue sheetValue, InvocableFunction onStateChange) {
     this.kind = 2;
+    this.context = EmptyCoroutineContext.INSTANCE;
     this.flag = flag;
     this.scope = action;
     this.list = action1;
@@ -83,11 +100,19 @@
   }
 
   /**
-   * This constructor stores the settings manager in the list slot and the action in the target
-   * slot, to match the casts in case 1.
+   * Builds a kind 1 action that launches with the scope's own context and no extra context.
    */
   public LaunchableAction(CoroutineScope scope2, boolean flag, SettingsManager settingsManager, InvocableAction action, LazySpan listener) {
+    this(scope2, EmptyCoroutineContext.INSTANCE, flag, settingsManager, action, listener);
+  }
+
+  /**
+   * This constructor stores the settings manager in the list slot and the action in the target
+   * slot, to match the casts in case 1. Its launch adds the given context to the scope's own.
+   */
+  public LaunchableAction(CoroutineScope scope2, CoroutineContext context, boolean flag, SettingsManager settingsManager, InvocableAction action, LazySpan listener) {
     this.kind = 1;
+    this.context = context;
     this.scope = scope2;
     this.flag = flag;
     this.list = settingsManager;
